The numeric keypad offers every key at all times. A screen that takes an amount or a code has no way to show that a key makes no sense right now, such as a second decimal point or delete on an empty field. The user can still tap it, and each screen has to swallow the tap itself. Let the owner of a keypad switch single keys off and on while it is displayed. A key that is off should look faded and take no tap. Keypads that never use this must look and behave as they do today.

The adapter holds a list of key strings and hands them out by position through getKey. That list is its only state, so the only thing it can say about a cell is which key it is. Whether the key is useful at this moment has no place in it.

The gap shows up on both sides of the class. Towards the grid, the adapter inherits BaseAdapter's answers, which declare every item enabled, so every cell accepts a tap. Towards the user, getView derives the look from the key string alone, so a decimal point that would be rejected looks exactly like one that would be accepted. A screen can ignore the tap in its own handler, but it cannot make the keypad say so beforehand.

The platform already has the right hook for the first half. A list adapter answers isEnabled for each position, and the grid does not deliver an item click for a position that answers false. If the adapter overrides that, the screens need no filtering of their own. This does rely on the keypads listening through the grid's item click listener, which they probably do, but it has to be checked before a screen adopts the feature, because a listener attached directly to a cell would not pass through that hook.

I identify a key by its string and not by its position. The string is what getKey returns and what getView compares against, so it is the vocabulary the class already has. Positions would force a screen to know the layout of the grid. Two of those strings are less obvious than the digits, "." and "del", so I give them public names, KEY_DOT and KEY_DELETE, and use the names where the constructor adds them and where getView recognises the delete cell. The values stay the same, so any code that compares a key with the literal text goes on working.

The obvious alternative is to lean on the constructor, which already takes hasDot and chooses between a dot and an empty key. That decision is made once, when the keypad is built. Changing it during typing would mean a new adapter or a changed list, and the dot would vanish and reappear as the user types. A faded key that stays in its place is calmer, and the same mechanism serves delete and the digits, which hasDot can never cover.

For the state I keep a set of the keys that are off, not a set of those that are on. It starts empty, which is exactly today's situation, and no constructor has to fill it. The two popup and view classes that call the constructor without arguments, and the one that passes its decimal point flag, therefore get a keypad whose keys are all enabled.

Take a keypad built with hasDot true after the user has typed "1.5". Today isEnabled answers true for the dot cell, and its text is drawn at full strength. With the change, the screen calls setKeyEnabled with "." and false. The set then holds ".", isEnabled for that cell answers false, areAllItemsEnabled answers false, and the cell's text gets an alpha of 0.3f. When the user deletes back to "1", the screen passes true, the set is empty again, and the cell returns to an alpha of 1f and accepts taps.

Now take a keypad built with hasDot false and the same call. The string "." is not in its list, so setKeyEnabled returns at once, the set stays empty and areAllItemsEnabled still answers true. I prefer this to an exception, because a screen that shares its amount logic between both kinds of keypad should not have to ask which kind it has. The matching query, isKeyEnabled, answers false for a key that the keypad does not hold, which is the honest answer to whether it can be tapped.

Recycling is the part that is easy to get wrong. getView takes the holder of a reused cell back from the tag, so the views inside it carry whatever the previous key left on them. If I only faded the keys that are off, a cell that once drew a disabled key could stay faded under an enabled one. So the alpha is set on every pass, to 1f or to the faded value, before the branches decide what is visible. I apply it to the text and the delete icon and leave the dark layout alone, so the delete cell keeps its background and only its symbol fades.

A call that changes something has to reach the screen, so setKeyEnabled ends in notifyDataSetChanged. It does so only when the set really changes. A screen will probably call it after every keystroke with the same answer, and redrawing the keypad each time would be wasteful. The add and remove methods of the set already report whether anything changed, so the check costs nothing.

Two things remain to be confirmed outside the class. View.setAlpha with a float needs API level 11, so the application's minimum version must be at least that. The cell layout should also not set an alpha of its own on the text or the icon, since 1f would override it; that is unlikely for a plain keypad cell.

Tests should pin down that a fresh adapter reports all items enabled, and that switching "del" off makes isEnabled false for that cell and for no other. Switching it on again must restore both answers. A registered observer should be notified once for two identical calls, and not at all for a key that the keypad lacks. Finally, a cell view drawn for a disabled key and then passed back as convertView for an enabled one must come out with an alpha of 1f.

@@ -3,7 +3,8 @@
  * either a dot or a blank cell, then 0 and a delete cell. The constructor fixes the key list once,
  * and getView reuses recycled cells through a holder kept in the view tag. getView picks each
  * cell's look from its key string, so the empty string and "del" act as markers rather than as
- * labels.
+ * labels. A single key can be switched off, which fades its cell and makes the grid ignore taps
+ * on it.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -17,11 +18,23 @@
 import com.elnoren.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyboardAdapter extends BaseAdapter {
 
+	/** The decimal point key, present only on a keypad built with a dot. */
+	public static final String KEY_DOT = ".";
+	/** The delete key. */
+	public static final String KEY_DELETE = "del";
+
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.3f;
+
 	private List<String> keys;
+	// Holds the keys that are switched off. It starts empty, so every key is on by default.
+	private Set<String> disabledKeys = new HashSet<String>();
 	
 	
 	@Override
@@ -44,17 +57,45 @@
 			keys.add(i+"");
 		}
 		if (hasDot){
-			keys.add(".");
+			keys.add(KEY_DOT);
 		}else{
 			keys.add("");
 		}
 		keys.add("0");
-		keys.add("del");
+		keys.add(KEY_DELETE);
 	}
 	
 	@Override
 	public int getCount() {
 		return keys.size();
+	}
+	/**
+	 * Switches one key off, or on again. The key is named by the string that getKey returns for
+	 * it. A key that is off is drawn faded and the grid delivers no item click for it. A string
+	 * that is not on this keypad is ignored.
+	 */
+	public void setKeyEnabled(String key, boolean enabled) {
+		if (!keys.contains(key)){
+			return;
+		}
+		boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+		if (changed){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Tells whether the key can be tapped. The answer is false for a key this keypad lacks.
+	 */
+	public boolean isKeyEnabled(String key) {
+		return keys.contains(key) && !disabledKeys.contains(key);
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledKeys.isEmpty();
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return isKeyEnabled(getKey(position));
 	}
 	public String getKey(int position) {
 		return keys.get(position);
@@ -79,13 +120,18 @@
 			vh = (KeyViewHolder) convertView.getTag();
 		}
 		String key = getKey(pos);
+		// The alpha is set on every pass, because a recycled cell may still be faded from the key
+		// it showed before.
+		float alpha = isKeyEnabled(key) ? ENABLED_ALPHA : DISABLED_ALPHA;
+		vh.keyText.setAlpha(alpha);
+		vh.deleteIcon.setAlpha(alpha);
 		// The blank cell shows only the dark layout. The "del" cell also shows the delete icon on
 		// top of it.
 		if ("".equals(key)){
 			vh.keyText.setVisibility(View.GONE);
 			vh.blackLayout.setVisibility(View.VISIBLE);
 			vh.deleteIcon.setVisibility(View.GONE);
-		}else if ("del".equals(key)){
+		}else if (KEY_DELETE.equals(key)){
 			vh.keyText.setVisibility(View.GONE);
 			vh.blackLayout.setVisibility(View.VISIBLE);
 			vh.deleteIcon.setVisibility(View.VISIBLE);
